The comment dialog on the audit summary limits a comment to 240 characters, but nothing in the dialog says so. Someone writing a longer note, or pasting one, only finds out when the input stops accepting text, and the end of the note can be lost without being noticed. The dialog should show how many characters are used out of the maximum while the user types, including for a comment that is already there when it opens. It should also be obvious when the maximum is reached. The limit itself stays at 240.

The comment dialog is built in code: a title and an `EditText` go into a vertical `LinearLayout`. The input gets five lines and the hint "Input comment", and `UIUtil.setEditTextMaxLength(input, 240)` caps it. The hint does not mention the cap, and neither does anything else that goes into the layout. Apart from a code comment, the number 240 exists only as an argument in that one call, so the person typing has no way to learn it.

This matters most for pasted text. Someone who types sees the keyboard stop having an effect and may work out why. Someone who pastes a long note sees a filled input and can easily assume that all of it arrived. The input shows five lines, so the cut-off end may not even be in view. An auditor could then save a comment that stops in the middle of a sentence. What the dialog needs is feedback on the length, not a different limit.

I add a counter line under the input that reads like "12 / 240". Putting the maximum into the hint would be a smaller change, but a hint disappears as soon as the input has text. That is exactly when the limit starts to matter, and a prefilled comment would hide the hint from the start. A toast on reaching the limit would only speak up after text may already have been dropped, and it would repeat on each further keystroke. A line that is always present avoids both problems.

The Material library, which this fragment already uses for its tabs, offers `TextInputLayout` with a built-in counter. I decide against it here because this dialog is assembled from plain widgets, and wrapping the input would change its look and probably depend on the theme. A `TextView` and a `TextWatcher` fit the way the title is already made, and they only need the `Editable` and `TextWatcher` imports.

The maximum now has two readers, the cap and the counter, so it becomes a private constant, `COMMENT_MAX_LENGTH`, in the companion object. If the two numbers were written separately, a later change to one could leave the counter promising room that the input refuses. The constant is private because only this dialog needs it. The comment at the top of the method that describes the dialog also has to mention the new line.

The order of calls is important. The present code sets the cap first and then prefills the input from `data.detail.comment`, with an empty string when that is null. I create the counter when the views are added to the layout, which is after the prefill. It can therefore take its first value directly from the input's current text, and the watcher handles everything afterwards. If it were created earlier, the prefill would have to pass through the watcher, which would also work but would hide the dependency.

For a task whose comment is "Label is torn", which is 13 characters, the dialog today opens with just that text. With the counter it opens showing "13 / 240", and typing one more character gives "14 / 240". For a task without a comment it opens at "0 / 240". If the user pastes 300 characters into that empty input, the cap should keep 240 of them. Today nothing marks the loss, whereas the counter then shows "240 / 240" in red.

The colour changes when the length is at or above the maximum, not only above it, because a capped input should never exceed 240 and a strict comparison would never be true. Below the maximum the counter uses `R.color.gray_1`, the colour the input text already has. Deleting one character from a full comment brings it back to "239 / 240" in gray, because the colour is chosen again on every update. I read the colour through the counter's own `resources` and not through the fragment's `context!!`, so a text change does not depend on the fragment still being attached.

The count is the `length` of the text, so an emoji usually counts as two or more. The cap most likely measures the same way, since a standard length filter does, but the body of `setEditTextMaxLength` still has to be checked for this. Counting visible symbols instead would make the display disagree with such a filter, and the input could then stop while the counter still showed room. I prefer a number that matches the moment when typing stops.

A test should open the dialog for a task without a comment, for one with a short comment and for one with exactly 240 characters, and check the initial text of the counter in each case. It should then add and delete a character around 239 and 240 and check both the text and the colour. `AuditSummaryFragment` and `CreateAuditFragment` refer to this fragment only by its class, so neither needs a change.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -101,6 +103,11 @@
          */
         const val FROM_DETAIL = "FROM_DETAIL"
         const val FROM_PERFORM = "FROM_PERFORM"
+        /**
+         * Longest comment the comment dialog accepts. The input cap and the counter below the
+         * input both use it, so they cannot disagree.
+         */
+        private const val COMMENT_MAX_LENGTH = 240
     }
 
 
@@ -193,8 +200,8 @@
     }
 
     private fun gotoEditComment(data:TaskModel) {
-        // Builds the dialog content in code: a centred title above a five-line input capped at 240
-        // characters.
+        // Builds the dialog content in code: a centred title above a five-line input capped at
+        // COMMENT_MAX_LENGTH characters, with a counter of the used characters below it.
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
 
@@ -211,7 +218,7 @@
         val input = EditText(context)
         input.hint = "Input comment"
         input.setLines(5)
-        UIUtil.setEditTextMaxLength(input, 240)
+        UIUtil.setEditTextMaxLength(input, COMMENT_MAX_LENGTH)
         // Prefills the input with the task's current comment, or with nothing when it has none.
         input.setText(if(data.detail.comment== null) "" else data.detail.comment)
         input.setTextColor(context!!.resources.getColor(R.color.gray_1))
@@ -225,6 +232,8 @@
 
         layout.addView(title)
         layout.addView(input)
+        // Created after the prefill above, so it opens with the length of the current comment.
+        layout.addView(createCommentCounter(input))
 
 
         val builder = AlertDialog.Builder(activity)
@@ -258,6 +267,44 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the line below the comment input that shows how much of COMMENT_MAX_LENGTH is used,
+     * for example "12 / 240". It starts from the text the input already holds and then follows
+     * every change.
+     */
+    private fun createCommentCounter(input: EditText): TextView {
+        val counter = TextView(context)
+        counter.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        counter.gravity = Gravity.CENTER
+        showCommentLength(counter, input.text.length)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCommentLength(counter, s?.length ?: 0)
+            }
+        })
+        return counter
+    }
+
+    /**
+     * Red means the input is full and drops any further text.
+     */
+    private fun showCommentLength(counter: TextView, length: Int) {
+        val color = if (length >= COMMENT_MAX_LENGTH) android.R.color.holo_red_dark else R.color.gray_1
+        counter.text = "$length / $COMMENT_MAX_LENGTH"
+        counter.setTextColor(counter.resources.getColor(color))
     }
 
     private fun gotoFinishAudit() {
